The XDS utilities can turn a command into descriptive text, but they cannot say what kind of command it is. Code that treats current and future program data alike, or assembles the program description rows, has to compare against every constant, do its own bit arithmetic or match the text. Callers should be able to ask which XDS class a command belongs to, whether it describes a program, what the current-program equivalent of a future command is, and which description row it carries. Answers must hold with or without parity bits. Existing descriptive strings and constants stay as they are.

The class gives callers two things about an XDS command: a named short for each known command, and getXDSCommandString, which maps the command to text for display. The structure behind those numbers is never exposed. CMD_CURRENT_PROGRAM_DESC_ROW_8 is 0x0117 and CMD_FUTURE_PROGRAM_ID is 0x0301, so the high byte is plainly the class and the low byte the item inside it, yet only a reader of the constants learns that. A program using this class has to rediscover it.

That gap pushes callers towards poor substitutes. The caption converter compares the text returned by getXDSCommandString with a literal to decide something about a command, and the listener example builds its output from the same text. Text is fine for display, but it is a weak basis for decisions, because rewording a description would then alter program behaviour. A numeric answer to "what kind of command is this" belongs beside the constants.

The groups are already regular. Current program commands start at 0x0101, future ones at 0x0301, channel ones at 0x0501, miscellaneous ones at 0x0701 and public service ones at 0x0901. I give each high byte a name directly above the group it governs, so whoever reads or extends a group sees its class first. The values are simply those high bytes, with 0x00 set aside for a command that falls in none of the five.

Parity is the detail most likely to trip up a caller doing this by hand. XDS bytes travel as seven data bits plus odd parity, and the switch in getXDSCommandString already masks with 0x7f7f for that reason. Every new query has to accept the same input, otherwise a command that prints correctly would be classified wrongly. I therefore move the mask into one small private helper and let the switch use it too, so the rule lives in a single place.

Take the future description row 8, 0x0317, as it looks with odd parity on both bytes: 0x8397. Held in a short that is negative, and a caller who shifts it right by eight gets -125, which matches no class. The present switch masks it to 0x0317 and so picks its case properly, but all that comes back is a string. With the new lines the class is 0x03, the equivalent current command is 0x0117 and the row number is 8.

A second example shows a command unrelated to programs. CMD_PUBLIC_SERVICE_NWS_CODE is 0x0901, or 0x8901 with parity. Its class comes out as 0x09, the program test answers false, converting it to a current command gives 0x0901 with the parity gone, and the row number is 0. Today the only thing to be learned about it, short of comparing constants, is its description.

Converting a future command to its current equivalent is the most useful piece, I think. The future group repeats the current one item by item, so code interested in, say, the program name wants to handle both without naming each constant twice. Replacing the class byte and keeping the item byte does exactly that, after which one comparison with a CMD_CURRENT constant covers both cases. A caller who still needs to tell them apart asks for the class separately.

For commands outside the future class, that conversion returns the command without parity instead of throwing or returning some marker. Current commands are then a natural no-op, and channel, miscellaneous and public service commands cannot collide with a current constant because their class byte is untouched. A caller can apply the conversion to everything that arrives and switch on the result, with no check beforehand.

The description row number builds on that conversion. The eight rows are consecutive in the current group and end at 0x0117, so after conversion a range test and a subtraction suffice. I return 1 to 8 to match the numbering in the constant names, and 0 when the command is no description row. Zero can never be a real row, so it serves as the negative answer without an exception. An assembler can use the number minus one as an array index.

I considered an enum of classes. It would read nicely, but everything here is a public static final short compared directly, and an enum would be the only one of its kind among them. I also considered putting the queries on the command object the listeners receive. That object probably just carries the command and its bytes, and the converter works with a bare short, so helpers that take a short serve both without a second copy of the rules.

Membership in a class is decided by the class byte alone, not by whether the item is one the constants know. A command such as 0x0318 is still in the future class and still counts as describing a program, while its row number is 0 because 0x0118 lies past the last row. That is the honest answer: the broadcaster is saying something about a future program, merely something these constants do not name.

The even class bytes need a decision as well. In the XDS scheme a packet that was interrupted is resumed with the class byte plus one, so 0x02 continues a current packet. None of the class values here is even, and I report those bytes as unknown. Folding them into their start class would suggest that getXDSCommandString treats them the same way, which is a separate question about behaviour callers already depend on. Whether resumed packets ever reach listeners in that form still has to be checked in the converter.

For existing callers nothing moves. The helper returns the same masked value that the switch computes today; the cast to short loses nothing, since the mask leaves at most 0x7f7f, which is positive in a short. The case labels are short constants, so switching on a short compiles just as before, and the returned strings are untouched. The command constants keep their names and values. The class comment needs a few more words, because converting to strings is no longer the only job.

Tests should pin the class of one command from each of the five groups, each with and without parity, plus 0x0203 as unknown. They should check that 0x0317 converts to 0x0117 and that 0x0901 comes back unchanged. For rows, both ends of the range matter in both program classes, together with the neighbours just below and just above, which must give 0. Finally, 0x8397 and 0x0317 should yield the same descriptive text, which guards the shared mask.

@@ -4,11 +4,21 @@
 import com.lanteza.util.JSON;
 
 /**
- * CEA-608 (CTA-CC-A) XDS Utilities for converting XDS commands and program type codes to strings.<br>
+ * CEA-608 (CTA-CC-A) XDS Utilities for classifying XDS commands and for converting XDS commands and program type codes to strings.<br>
  */
 public class CEA608XDSUtils
 {
 	/**
+	 * XDS class: none of the known classes
+	 */
+	public static final short XDS_CLASS_UNKNOWN = 0x00;
+	
+	/**
+	 * XDS class: Current program
+	 */
+	public static final short XDS_CLASS_CURRENT = 0x01;
+	
+	/**
 	 * Current program id
 	 */
 	public static final short CMD_CURRENT_PROGRAM_ID = 0x0101;	
@@ -104,6 +114,11 @@
 	public static final short CMD_CURRENT_PROGRAM_DESC_ROW_8 = 0x0117;
 	
 	/**
+	 * XDS class: Future program
+	 */
+	public static final short XDS_CLASS_FUTURE = 0x03;
+	
+	/**
 	 * Future program id
 	 */
 	public static final short CMD_FUTURE_PROGRAM_ID = 0x0301;	
@@ -202,6 +217,11 @@
 	
 	
 	/**
+	 * XDS class: Channel
+	 */
+	public static final short XDS_CLASS_CHANNEL = 0x05;
+	
+	/**
 	 * Channel network name
 	 */		
 	public static final short CMD_CHANNEL_NETWORK_NAME = 0x0501;
@@ -223,6 +243,11 @@
 	
 	
 	/**
+	 * XDS class: Misc
+	 */
+	public static final short XDS_CLASS_MISC = 0x07;
+	
+	/**
 	 * Misc Time of Day
 	 */	
 	public static final short CMD_MISC_TIME_OF_DAY = 0x0701;
@@ -265,6 +290,11 @@
 	
 	
 	/**
+	 * XDS class: Public Service
+	 */
+	public static final short XDS_CLASS_PUBLIC_SERVICE = 0x09;
+	
+	/**
 	 * Public Service NWS Code
 	 */	
 	public static final short CMD_PUBLIC_SERVICE_NWS_CODE = 0x0901;
@@ -755,6 +785,85 @@
 	 * Program Type: Western
 	 */
 	public static final short PROGRAM_TYPE_WESTERN = 0x7F;
+	
+	/**
+	 * Strip the parity bits from both bytes of an XDS command
+	 * 
+	 * @param cmd command, with or without parity
+	 * @return command without parity
+	 */
+	private static short stripParity(short cmd) {
+		
+		return (short)(cmd & 0x7f7f);
+	}
+	
+	/**
+	 * Get the XDS class a command belongs to. Only the class byte is looked at.
+	 * 
+	 * @param cmd command, with or without parity
+	 * @return one of the XDS_CLASS values, XDS_CLASS_UNKNOWN if no other one applies
+	 */
+	public static short getXDSClass(short cmd) {
+		
+		short xdsClass = (short)(stripParity(cmd) >> 8);
+		
+		switch (xdsClass)
+		{
+			case XDS_CLASS_CURRENT:
+			case XDS_CLASS_FUTURE:
+			case XDS_CLASS_CHANNEL:
+			case XDS_CLASS_MISC:
+			case XDS_CLASS_PUBLIC_SERVICE:
+				return xdsClass;
+		}
+		
+		return XDS_CLASS_UNKNOWN;
+	}
+	
+	/**
+	 * Test if a command describes a program, either the current or a future one
+	 * 
+	 * @param cmd command, with or without parity
+	 * @return true if the command is in the current or future class
+	 */
+	public static boolean isProgramCommand(short cmd) {
+		
+		short xdsClass = getXDSClass(cmd);
+		return xdsClass == XDS_CLASS_CURRENT || xdsClass == XDS_CLASS_FUTURE;
+	}
+	
+	/**
+	 * Convert a future program command to the current program command for the same item,
+	 * so that both can be compared with a single CMD_CURRENT value
+	 * 
+	 * @param cmd command, with or without parity
+	 * @return current program command, or the command itself without parity if it is not in the future class
+	 */
+	public static short toCurrentProgramCommand(short cmd) {
+		
+		short command = stripParity(cmd);
+		
+		if (getXDSClass(command) == XDS_CLASS_FUTURE)
+			command = (short)((XDS_CLASS_CURRENT << 8) | (command & 0x7f));
+		
+		return command;
+	}
+	
+	/**
+	 * Get the row number of a current or future program description command (0x0110 to 0x0117, 0x0310 to 0x0317)
+	 * 
+	 * @param cmd command, with or without parity
+	 * @return row number from 1 to 8, or 0 if the command is not a program description row
+	 */
+	public static int getProgramDescRow(short cmd) {
+		
+		short command = toCurrentProgramCommand(cmd);
+		
+		if (command < CMD_CURRENT_PROGRAM_DESC_ROW_1 || command > CMD_CURRENT_PROGRAM_DESC_ROW_8)
+			return 0;
+		
+		return command - CMD_CURRENT_PROGRAM_DESC_ROW_1 + 1;
+	}
 	
 	/**
 	 * Convert XDS command to a descriptive String
@@ -764,7 +873,7 @@
 	 */
 	public static String getXDSCommandString(short cmd) {
 		
-		switch (cmd & 0x7f7f) 
+		switch (stripParity(cmd)) 
 		{
 			case CMD_CURRENT_PROGRAM_ID:
 				return Base64.indexOf(32 - 18, "");
